Every QR image the app draws comes out the same way: half the screen height on each side, with the library's own error correction level and blank border. A screen that needs a smaller code, a thinner border on a padded card, or more tolerance for glare and scratches cannot ask for it. Callers should be able to choose the size in pixels, the border width and the error correction level for a single image, each one independently of the others. A nonsensical size or border should be refused straight away. Calls that pass only the text must keep producing today's image.

The present generateQRBitmap takes only the text. It computes one number, half the screen height, uses it for both sides, and hands it to MultiFormatWriter with null as the last argument. That last argument is where ZXing accepts hints, so passing null means every code is drawn with the library's defaults. Nothing a caller does can influence the size, the blank border or the error correction.

That is awkward because the three uses I know of are not alike. PurchaseDetailPresenter draws a receipt's document code and a ticket's barcode, while GenerateQRPaymentTextUC draws the long payment text. A dense payment code wants as many pixels per module as it can get, whereas a short code may well sit comfortably in a smaller image. Today both get the same square.

The obvious workaround is to scale the returned bitmap in a view, and I don't like it. ZXing draws each module as a whole number of pixels, which keeps the edges sharp, and rescaling afterwards by an arbitrary factor blurs or unevenly widens those modules. Border width and error correction can't be recovered after drawing at all, because they are decided during encoding. So the choice has to reach the encode call.

I considered adding three more parameters to the method. Two of them would be plain ints next to each other, one in pixels and one in modules, which is easy to swap by mistake, and a caller who wants just one of them would have to supply values for the rest. A small options object with one named method per choice reads better at the call site and leaves unchosen values truly unchosen. It belongs as a nested class here, since it means nothing outside this drawing job.

The single-argument method stays, with the same signature, and delegates with a fresh options object on which nothing is set. For that to be a faithful stand-in, an empty options object must lead to exactly the current encode call. I therefore return null hints when neither the border nor the error correction level is chosen, instead of an empty map or a map filled with what I believe ZXing's defaults to be. Copying those defaults into this class would tie it to one version of the library for no gain.

Likewise the size falls back to the same expression, cast included. With a screen height of 1920 the present code requests 960 by 960 with null hints, and the new code requests 960 by 960 with null hints for the same text. When a size is chosen, the screen is not consulted at all, which also makes that path simpler to exercise.

For the other direction, take the text "12345" and an image of 500 pixels. ZXing should fit that text in its smallest code, 21 modules a side, and by default it reserves four blank modules on each edge, so 29 in total. It then uses 17 whole pixels per module and the code itself covers 357 of the 500 pixels. Today a caller only gets that 500 pixel image if the screen happens to be about 1000 pixels high, and has no say in the border.

With a border of one module chosen, the total becomes 23 modules, ZXing can afford 21 pixels per module, and the code covers 441 pixels of the same 500. That is a noticeably larger target for a scanner without taking any more room on the screen. The caller then takes responsibility for having enough light space around the image, so the comment on that option should say so.

Unset values need a marker. Zero won't do for the border, because zero is a legitimate choice when the surrounding layout already supplies the margin. I use minus one for both ints, which neither setter will accept from outside, and null for the error correction level. Passing null for the level simply returns to the library's choice, which is a sensible meaning and needs no special branch.

Invalid values deserve a decision. The drawing method catches every exception and returns null, so a negative border checked there would look the same as empty text or any other failure. I would rather have the option methods throw IllegalArgumentException the moment a bad number is given, before any drawing starts. A size must be at least one and a border at least zero. This can't affect current callers, since none of them can reach those methods yet.

The requested size remains a request. A higher error correction level may push the text into a code with more modules, and if the modules plus border don't fit, ZXing returns a matrix larger than asked. The method already reads the width and height back from the matrix for that reason, so nothing more is needed, but the option's comment should warn that a tiny size can be exceeded. A level too high for a very long text makes the encoder throw, and that ends in null as other encoding failures do.

I expose ZXing's ErrorCorrectionLevel directly instead of inventing an app enum. It has just the four levels that matter, the library is already a dependency of this class, and a second enum would only need mapping back. The hints are held in an EnumMap keyed by EncodeHintType, with the level and the border passed as the typed values the writer expects. I leave colours out on purpose: they would raise questions about contrast and bitmap format that have nothing to do with fitting a code into a layout.

The payment text is untouched by all this. Only its rendering gains choices, and the payment path goes through the single-argument method, so its picture stays as it is until someone decides otherwise. The header comment describes what this class draws, so it should mention the choices and how a bad one is reported, since that is the one case that doesn't end in null.

Tests should pin down a few things. The one-argument call and the call with empty options should give the same dimensions and pixels. A chosen size of 500 for "12345" should give a bitmap 500 wide and high. A border of zero should be accepted and draw a larger code than the default border at that size, a size of zero and a border of minus one should throw, and empty text should still return null with options set. Since Bitmap and ScreenUtils are involved, these probably need to run as instrumented or Robolectric tests.

@@ -5,7 +5,9 @@
  * built from a SHA-1 user hash, the card guid, the timestamp as little-endian bytes and the app
  * type. Wallet token, expiry, last card-sign update, payment code, sign key, score, employee flag
  * and secure id follow it. Any failure returns "", and generateQRBitmap returns null on any
- * failure, including that empty text.
+ * failure, including that empty text. QRBitmapOptions lets a caller choose the size, quiet zone and
+ * error correction of one bitmap; it rejects impossible values itself, with an
+ * IllegalArgumentException, before anything is drawn.
  */
 package es.braratra.sdosproject.bershka.manager;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.quaravo.bershka.commons.library.extensions.LogExtensionsKt;
 
 import es.braratra.sdosproject.bershka.di.DIManager;
@@ -30,6 +34,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -183,16 +189,30 @@
         return qrCardText;
     }
 
+    /**
+     * Draws the text with every option left unset.
+     */
     public Bitmap generateQRBitmap(String text) {
+        return generateQRBitmap(text, new QRBitmapOptions());
+    }
+
+    /**
+     * Draws the text as a square QR code following the given options; returns null on any failure.
+     */
+    public Bitmap generateQRBitmap(String text, QRBitmapOptions options) {
         try {
 
-            // The requested size is half the screen height for both sides, giving a square code.
-            int height = (int) ScreenUtils.height() / 2;
+            // One size is requested for both sides, giving a square code. Without a chosen size it
+            // is half the screen height.
+            int size = options.sizeInPixels;
+            if (size == QRBitmapOptions.UNSET) {
+                size = (int) ScreenUtils.height() / 2;
+            }
 
             // Width and height are read back from the matrix because ZXing may return one larger
             // than requested when the code needs more modules. Empty text makes ZXing throw, and
             // the method then returns null.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, height, height, null);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, options.toHints());
             int matrixWidth = bitMatrix.getWidth();
             int matrixHeigh = bitMatrix.getHeight();
             int[] pixels = new int[matrixWidth * matrixHeigh];
@@ -215,4 +235,71 @@
         }
     }
 
+    /**
+     * Drawing choices for one QR bitmap. Each choice is independent; an unset size means half the
+     * screen height, and an unset quiet zone or error correction level is left to ZXing.
+     */
+    public static class QRBitmapOptions {
+
+        /**
+         * Marks a number the caller has not chosen. Zero is not used because it is a valid quiet
+         * zone.
+         */
+        private static final int UNSET = -1;
+
+        private int sizeInPixels = UNSET;
+        private int quietZoneInModules = UNSET;
+        private ErrorCorrectionLevel errorCorrectionLevel;
+
+        /**
+         * Requested width and height. The bitmap can be larger when the code has too many modules
+         * to fit.
+         */
+        public QRBitmapOptions withSize(int sizeInPixels) {
+            if (sizeInPixels < 1) {
+                throw new IllegalArgumentException("QR size must be at least 1 pixel: " + sizeInPixels);
+            }
+            this.sizeInPixels = sizeInPixels;
+            return this;
+        }
+
+        /**
+         * Blank border on each side, counted in modules and not in pixels. With a narrow border
+         * the surrounding layout must supply the light space that scanners need.
+         */
+        public QRBitmapOptions withQuietZone(int quietZoneInModules) {
+            if (quietZoneInModules < 0) {
+                throw new IllegalArgumentException("QR quiet zone cannot be negative: " + quietZoneInModules);
+            }
+            this.quietZoneInModules = quietZoneInModules;
+            return this;
+        }
+
+        /**
+         * Higher levels survive more damage but may need more modules for the same text. Null
+         * goes back to the level ZXing picks.
+         */
+        public QRBitmapOptions withErrorCorrection(ErrorCorrectionLevel errorCorrectionLevel) {
+            this.errorCorrectionLevel = errorCorrectionLevel;
+            return this;
+        }
+
+        /**
+         * Null when there is nothing to tell the encoder, so that ZXing applies its own defaults.
+         */
+        private Map<EncodeHintType, Object> toHints() {
+            if (quietZoneInModules == UNSET && errorCorrectionLevel == null) {
+                return null;
+            }
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            if (quietZoneInModules != UNSET) {
+                hints.put(EncodeHintType.MARGIN, quietZoneInModules);
+            }
+            if (errorCorrectionLevel != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            }
+            return hints;
+        }
+    }
+
 }
